Restarting the app from the "restart" entry on the settings screen does not give a clean start. The relaunch intent for MenuActivity carries no task flags. The menu therefore comes back on top of whatever the old task still holds, and pressing back can lead to stale screens from the killed process. The intent is also prepared once when the screen opens, and the system may hand back an older pending intent with the same request code. Restart should always bring MenuActivity up as the only screen of a fresh task.

Today onCreate builds the relaunch PendingIntent once, from a plain new Intent(this, MenuActivity.class) with request code 0 and flags 0, and stores it in the `intent` field. The click listener on the "restart" preference schedules that PendingIntent with an RTC alarm 1000 ms ahead and then calls System.exit(1). The class comment says the app "comes back in a new process". That is true, but it does not say which back stack the menu comes back into.

The inner intent has no flags at all, so intent.getFlags() is 0. When the alarm fires, MenuActivity is started into the app's existing task. The task record outlives the process. The settings screen and whatever the user navigated through before it, such as the plants list, the atlas or other screens opened through the goto methods, are still listed there. The platform may also recreate the top of that stack once the process is gone. The menu then sits on top of screens that belong to the previous run, and back walks into them, which defeats the point of a restart.

The second weakness comes from how PendingIntent.getActivity matches. Two intents count as the same if Intent.filterEquals says so, and that compares the component but not the intent's flags or extras. With flags 0, getActivity returns any live PendingIntent for MenuActivity with request code 0 that already exists, and the intent inside it is whatever it was first created with. So even if I only add task flags to the new Intent, an older pending intent for the same component and request code would be handed back unchanged, without them. FLAG_UPDATE_CURRENT does not help either, because it only replaces extras. FLAG_CANCEL_CURRENT discards the old one and registers the intent I pass in.

The fix has two parts. The relaunch intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, so MenuActivity becomes the root of the task and everything else in it is finished. CLEAR_TASK is only honoured together with NEW_TASK, so both are needed. The PendingIntent is then requested with PendingIntent.FLAG_CANCEL_CURRENT, so the flags I set are the ones that reach the system. In numbers, the inner intent's flags go from 0 to 0x10000000 | 0x00008000, which is 0x10008000.

I also move the construction out of onCreate and into the click. With FLAG_CANCEL_CURRENT in onCreate, every recreation of the screen, a rotation for example, would cancel and re-register a PendingIntent that is only needed at the moment the user taps restart. Building it right before mgr.set keeps the registration tied to the one action that uses it. The field `intent` stays, package-private and with the same name and type, because other code may reach it. It is now assigned in the click instead of in onCreate, and the comment on the field says so. The construction lives in a small private method next to the other intent-building methods at the end of the class, with a comment explaining the flags and the cancellation. The existing navigation methods already follow the pattern of building an intent in a dedicated method, so the new one fits alongside them.

Other ways out suggested by the code seem worse to me. I could call finish() before System.exit, but that only removes this one activity, not the screens below it. finishAffinity would clear the stack, but it depends on the API level, and it acts on the dying process rather than on the launch that actually starts the new one. Putting the flags on the relaunch intent fixes the stack at the moment MenuActivity starts, whatever the platform did with the old task in between. I leave the alarm type, the 1000 ms delay and the exit call alone. They are outside this problem, and the comments about them stay accurate.

Edge cases: the preference lookup still assumes the XML defines "restart", as the existing comment says, and I keep that as it is. The listener now calls the builder first. If getActivity were to fail it would fail before the alarm is set and before the process exits, so the app would stay open rather than vanish without coming back. A double tap cannot schedule two relaunches, because the first click ends the process. If it somehow did, FLAG_CANCEL_CURRENT would cancel the first PendingIntent, and only the second alarm would fire.

For callers nothing changes in how the screen is opened. Other activities start it with a plain new Intent(this, LanguageActivity.class), and the menu handling in onOptionsItemSelected is untouched. The existing Robolectric setup builds the activity and drives its options menu. It keeps working, since onCreate still inflates the preferences and attaches the listener, and it simply no longer creates a PendingIntent during creation.

A test should click the restart preference with the exit call kept out of the way, or check the builder directly. It should assert that the scheduled PendingIntent's intent targets MenuActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Under Robolectric the shadow alarm manager can report the next scheduled alarm and its intent. A second check should confirm that creating the activity alone schedules nothing and leaves `intent` null until the click. That pins down the move out of onCreate.

The class header comment also gets updated to say that the menu comes back as the root of a fresh task with an empty back stack. That is now the behaviour the code guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen loaded from the preferences XML and restarts the app from its
  * "restart" entry. A click schedules MenuActivity to open one second later through AlarmManager
- * and then ends the process, so the app comes back in a new process. The options menu routes each
- * item id to a goto method, and each of these starts one activity with an explicit intent.
+ * and then ends the process, so the app comes back in a new process with MenuActivity as the root
+ * of a fresh task and no screens of the old run left in the back stack. The options menu routes
+ * each item id to a goto method, and each of these starts one activity with an explicit intent.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public final class LanguageActivity extends PreferenceActivity {
+    // Relaunch target of the restart entry. It is rebuilt on each click, just before the alarm is
+    // set, so the alarm never fires an intent left from an earlier instance; null until then.
     PendingIntent intent;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,13 +34,12 @@
         // listener call below fails.
         Preference restart = findPreference("restart");
 
-        // Built once here with request code 0 and reused by every click on the restart entry.
-        intent = PendingIntent.getActivity(getApplicationContext(), 0,
-                new Intent(this, MenuActivity.class), 0);
         restart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Built at click time so the alarm carries the task flags of the relaunch intent.
+                intent = buildRestartIntent();
                 AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // RTC does not wake the device, so the relaunch waits until the device is awake;
                 // it is due 1000 ms after now.
@@ -141,4 +143,18 @@
         Intent languageActivity = new Intent(this, LanguageActivity.class);
         startActivity(languageActivity);
     }
+
+    /**
+     * Builds the PendingIntent that brings the app back after the restart entry ends the process.
+     * MenuActivity is started as the root of a new task and every activity left in the old task is
+     * cleared, so back from the menu does not lead to screens of the killed process. A live
+     * PendingIntent with the same request code and component is cancelled first; the system would
+     * otherwise hand it back unchanged, with the flags of the intent it was first created with.
+     */
+    private PendingIntent buildRestartIntent() {
+        Intent menuActivity = new Intent(this, MenuActivity.class);
+        menuActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0, menuActivity,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
